Tapping a row in the password list can report the wrong app. Each row's click handler remembers the index the row had when it was last bound. When rows shift without being rebound, that index goes stale. This happens when an item is inserted or removed in front of a row, or when an item moves. The fragment then acts on a different app than the one the user tapped, or on an index past the end of the list. A tap should always report the row's current position. A tap on a row that is leaving the list, or whose position cannot be worked out, should report nothing.

Today onBindViewHolder ends by installing a fresh click listener on holder.itemView. It is a lambda that calls listener.onClick(position), and the position is the int parameter passed to that bind call. The lambda closes over that value, so the row reports whatever index it had at its last bind for as long as it stays on screen. The comment above the lambda says as much.

The problem is that RecyclerView does not rebind rows just because their index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders to their new positions and only binds the new or changed rows. Any row that moves without a rebind keeps a lambda pointing at its old index. Appending at the end, which the fragment does, shifts nothing, so the bug stays hidden there. Any insert or removal before a visible row brings it out.

Take a list of three apps, A, B and C, bound at positions 0, 1 and 2. If X is inserted at index 0 and notifyItemInserted(0) is called, the row showing A moves to position 1 but still reports 0. The fragment then looks at freeApps.get(0), which is now X. Now suppose instead that B is removed with notifyItemRemoved(1). The row showing C sits at position 1 but still reports 2. That index is past the end of a two-item list, and the caller will most likely fail when it indexes with it. With the new behaviour, the row showing A reports 1 in the first case, and the row showing C reports 1 in the second.

The right source for a row's index at tap time is the holder itself. RecyclerView keeps getAdapterPosition up to date as notify calls arrive, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose place cannot yet be resolved, for example while a full data-set change is pending. I read the position at click time, not at bind time. That also means the listener no longer has to be recreated on every bind. It can be set once in the FreeAppHolder constructor. FreeAppHolder is a non-static inner class, so it can reach the adapter's listener and list directly.

One alternative the code suggests is to keep the bind-time lambda and call notifyDataSetChanged after every change, so every row is rebound. That puts the burden on each caller and throws away item animations, and any caller that forgets brings the bug straight back. Another option is to store the FreeApp object on the holder and look up its index on tap. That works, but it costs a linear search and breaks if the same app appears twice. getAdapterPosition is built for this exact job.

I put the decision in one private adapter method that takes the resolved position. It returns without calling anything when there is no listener, when the position is NO_POSITION, or when the position is not below freeApps.size(). The size check matters because the list is shared with the fragment. If the fragment has changed the list but not yet called notify, the adapter's view of the positions can be ahead of or behind the list for a moment. A tap in that window is better dropped than passed on as an index that does not exist. The null listener check keeps the current behaviour: today a null listener simply means taps do nothing, and the test builds the adapter with a null listener.

Other behaviour has to stay as it is. The icon load, the name text and the lock or unlock image are untouched. A tap on a settled row still reaches ClickPositionListener.onClick with the same index it would get today, because for a row bound at its current place the bind-time value and getAdapterPosition agree. The only differences a caller sees are these: rows that moved report their real index, and taps on rows being removed, or in an unresolved state, report nothing instead of a stale number.

Two comments become wrong and need fixing. The class header says a tap reports "that row's position", which I make explicit as the position at the moment of the tap. The field comment on freeApps lists getItemCount and onBindViewHolder as its live readers. The tap handling now reads the list size too, so it belongs in that list. The comment above the removed lambda goes away with the lambda.

A test should cover the moving case. Bind three rows, insert an item at index 0 with notifyItemInserted, run a layout pass, then click the row showing the first original app. The listener should receive 1, not 0. A second case should remove a middle item and check that clicking the last row reports the new last index. A third case should check that clicking a row after its removal has been notified, but before layout settles, does not call the listener at all. The existing lock and unlock marking in the test should pass unchanged.

I considered also dealing with a null password in the lock check, which would throw today. That is a separate concern with its own comment, and this task is about clicks, so I leave it alone.

@@ -2,7 +2,8 @@
  * Binds a list of FreeApp records into item_manage_pw rows, each showing the app's icon, its name,
  * and a lock or unlock image depending on whether a password is stored. The list is held by
  * reference, so the owning fragment appends to it and then calls the notify methods. A tap on a
- * row reports that row's position to the ClickPositionListener.
+ * row reports the position that row holds at the moment of the tap to the ClickPositionListener;
+ * a tap on a row that is being removed, or whose position cannot be resolved, reports nothing.
  */
 package com.prisatix.socialassistant.managepassword.adapter;
 
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Kept as the caller's own list, not a copy; getItemCount and onBindViewHolder read it live,
-     * so every change must be followed by a notify call.
+     * Kept as the caller's own list, not a copy; getItemCount, onBindViewHolder and the tap
+     * handling read it live, so every change must be followed by a notify call.
      */
     private List<FreeApp> freeApps;
     private ClickPositionListener listener;
@@ -38,6 +39,20 @@
         this.context = context;
         this.freeApps = freeApps;
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener using the position the row holds now, not the one it had when
+     * it was last bound. Rows being removed, or whose position the adapter cannot resolve yet,
+     * arrive as NO_POSITION and report nothing; so does a position that lies outside the list,
+     * which can happen while the list has changed but the notify call has not arrived.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position < 0 || position >= freeApps.size()) return;
+
+        listener.onClick(position);
     }
 
     @NonNull
@@ -64,12 +79,6 @@
         } else {
             Glide.with(context).load(R.drawable.unlock).into(holder.imgLock);
         }
-
-        // The lambda captures the position from bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(position);
-        });
     }
 
     @Override
@@ -88,6 +97,10 @@
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
             imgLock = itemView.findViewById(R.id.imgLock);
+
+            // Set once per holder; the position is looked up when the tap happens, so rows that
+            // moved after an insert, removal or move report the index they hold now.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
